Text that contains characters outside the basic multilingual plane, such as emoji or rarer CJK ideographs, does not render properly. Each one is stored as a surrogate pair, and today the two halves are drawn and measured as if they were separate characters. The real glyph never appears, and the reported bounds are built from boxes that belong to no character. Such a character should be drawn once, whole, at the position stored for its first half, and count as one box in the bounds. All other text, including stray unpaired surrogates, must render as it does now.

The render loop advances one `char` at a time and hands `drawString` a string cut to length 1. That is right for any character that fits in one UTF-16 unit. A character beyond U+FFFF takes two units, a high and a low surrogate, and the loop treats each as a character of its own. Neither half means anything to a font, so the best outcome is a pair of missing-glyph marks, and the intended glyph is never requested.

The bounds suffer from the same split. `measureStringBounds` is called with the same one-unit string, so each half contributes a box of whatever size the font gives an unpaired surrogate, and both boxes are united into `textBounds`. Whatever consumes the context bounds afterwards is then working from an extent that describes no real glyph.

Take the text "A😀B" with stored x positions 0, 10, 18 and 26. Its `length()` is 4. Under the present lines the loop makes four passes: "A" at 0, a lone U+D83D at 10, a lone U+DE00 at 18 and "B" at 26. With the new stepping, `i` takes the values 0, 1 and 3, so there are three draws: "A" at 0, the whole emoji at 10 and "B" at 26. The entry at 18 goes unread. If the text is the emoji alone, with positions 10 and 18, and each half happens to measure 9 wide, today's box runs from x 10 to x 27. If the whole glyph measures 16 wide, the new box runs from 10 to 26 and matches what is drawn.

The fix is to let the loop advance by the number of units the current character takes, and to use that same number as the length passed to `StringHelper.substring`. Its third argument is evidently a length, since the present call passes 1 for every `i`. `drawString` and `measureStringBounds` already take strings, so a two-unit string fits both calls without touching anything around them. I work the count out in a small private helper, `getUnitCount`, which applies `Character.charCount` to `text.codePointAt(index)`.

I considered walking an array of code points instead. That would lose the index into `points`, which follows UTF-16 units, and a second counter would be needed to keep the two aligned: "B" in the example is the third code point but its position is the fourth entry. Keeping `i` as a unit index means `points[i]` stays correct for everything after a pair. Drawing the whole string in one call is no option either, because the stored positions exist to place characters individually.

Which of the two positions a pair should use is a judgement. The first unit is where the character starts, so its entry is the natural one. The second is probably a duplicate or an advanced x, depending on what produced the array, and nothing in the loop needs it. The comment on the array keeps asking for one entry per unit, because the indexing still depends on that layout, and now says that a second half's entry is not read.

The whitespace and control test can go on looking at one `char`. Every Unicode whitespace and control character fits in a single unit, so the first unit settles whether to skip. This does assume that `CharUtils` answers false for surrogates, which is probably so, as it has to be for the present loop to reach the draw call with them. The `continue` is also safe with the new stepping, because `unitCount` is assigned at the top of the body before any path can leave it.

Malformed text needs care, since a string can hold a high surrogate at its end or a low one with nothing before it. `codePointAt` returns the bare unit in those cases, so the count is 1. For "A" followed by a lone U+D83D, the loop still makes two passes and draws the stray unit at its own position, exactly as it does now, and never reads past the end. Text made only of single-unit characters also gets a count of 1 everywhere, which leaves its draws, measurements and order unchanged.

A test should use a recording context and check the draws for "A😀B": three strings, the middle one two units long, at the first, second and fourth positions with y negated. It should also check that the bounds equal the union of the three measured boxes, and that a trailing lone surrogate still yields one draw of one unit. Combining marks and joined emoji sequences stay outside this change: each code point there has a stored position of its own, and merging them would mean ignoring positions on a guess about shaping.

@@ -1,8 +1,9 @@
 /*
- * Draws an element's text one glyph at a time at stored per-character positions, and reports the
- * union of the drawn glyph boxes as the context bounds. The element transform, flipped on y, is
- * pushed before drawing and popped only after the bounds are set. A font is created from the
- * element's font record on every render.
+ * Draws an element's text one character at a time at stored positions, which are indexed by
+ * UTF-16 unit, and reports the union of the drawn glyph boxes as the context bounds. A character
+ * held as a surrogate pair is drawn and measured whole, at the position of its first unit. The
+ * element transform, flipped on y, is pushed before drawing and popped only after the bounds are
+ * set. A font is created from the element's font record on every render.
  */
 package com.belvovio.metadata.internal.imaging.internal.drawing;
 
@@ -45,25 +46,33 @@
         context.setFont(FontFactory.getInstance().createFont(font.getName(), font.getSize(), font.getStyle()));
         RectangleF2 textBounds = RectangleF2.getEmpty();
         int length = text.length();
-        // Positions are indexed by character index, so the array needs at least one entry per
-        // character, skipped ones included.
+        // Positions are indexed by UTF-16 unit, so the array needs at least one entry per unit,
+        // those of skipped characters included. A surrogate pair is placed by the entry of its
+        // first half; the entry of its second half is not read.
         PointF2[] points = element.getCharPositions();
 
-        // Each character is drawn separately at its own position, with the y axis flipped.
-        for (int i = 0; i < length; i++) {
+        // Each character is drawn separately at its own position, with the y axis flipped. The
+        // loop advances by the units the character takes, so a surrogate pair is never split.
+        int unitCount;
+        for (int i = 0; i < length; i += unitCount) {
+            unitCount = getUnitCount(text, i);
+            // The first unit is enough for the skip test, as every whitespace and control
+            // character takes a single unit.
             char ch = text.charAt(i);
             // Skipped characters are neither drawn nor counted in the bounds, so an all-blank
             // string leaves the bounds empty.
             if (CharUtils.isWhiteSpace(ch) || CharUtils.isControl(ch))
                 continue;
 
-            String character = StringHelper.substring(text, i, 1);
+            // One unit for most characters, both halves for a surrogate pair.
+            String character = StringHelper.substring(text, i, unitCount);
 
             PointF2 point = points[i].Clone();
             point.setY(-point.getY());
             context.drawString(character, point);
             // Each glyph box starts at its flipped draw point and takes the size measured for that
-            // character alone; boxes at x 0 and x 10, each 8 wide, unite into one box 18 wide.
+            // character alone, so a surrogate pair adds one box, not two; boxes at x 0 and x 10,
+            // each 8 wide, unite into one box 18 wide.
             Scale2 textSize = ImageGraphics.measureStringBounds(font, character);
             // The first drawn glyph seeds the bounds, and later glyphs are united into them in
             // place through CloneTo.
@@ -78,4 +87,13 @@
         context.setBounds(textBounds);
         context.popTransform();
     }
+
+    /**
+     * Returns how many UTF-16 units the character starting at the given index takes: 2 for a
+     * surrogate pair, otherwise 1. An unpaired surrogate counts as a character of its own, so it
+     * is still drawn at its own position.
+     */
+    private static int getUnitCount(String text, int index) {
+        return Character.charCount(text.codePointAt(index));
+    }
 }
